The sale tests leave several everyday paths unchecked. The printer picker is only ever tried with one paired printer, so nothing shows that every paired printer is offered and that only the chosen one receives the slips. The stored printer is only tried when it is the sole paired one. The top of the count limit, five cards at once, is never actually printed. No test checks that answering "no" to the share or SMS confirmation leaves the balance untouched. These cases should be covered, so that a wrong printer, a missing slip or a charge for a cancelled sale fails a test.

The current tests print, share and send by SMS through `ask`, `printed` and `inOrder`. Every printing test sets up a single `Host.Printer` named "MTP-II". `printsTheCardsOnThePrinterPickedFromTheList` checks that item 0 of the picker is "MTP-II" and clicks that item. `aCardSlipReachesTheStoredPrinterAsEscPos` stores "MTP-II" as the active printer through `storePrinter(1)` and checks that no picker appears. With only one paired device, both tests would still pass if the app ignored the user's choice, took the first bonded device, or matched the stored name loosely. The tests do not separate "the printer the user meant" from "some printer".

The count rules are covered by `theCountMustBeAboveZeroWithinTheLimitAndOneToShare`. That test checks the toasts for 0, 6 and 2 when sharing. For the Arabic-Indic five it stops once the confirmation panel appears and then presses "لا". So no test ever prints five cards. The largest real print is two slips. A loop that dropped the last serial, or that charged once but printed several times, would go unnoticed.

Cancellation is only tested for printing. The same test presses "لا" on the print confirmation and then checks `serverInventory()` is still "250000". Share and SMS have their own confirmation texts, "هل انت متأكد من مشاركة الكارت وارساله؟" and "هل انت متأكد من ارسال المعلومات عبر رسالة نصية؟". The tests for those paths all press `_btn_yes`, and the share and SMS tests expect the balance to fall to "245,250". Nothing checks that "no" there charges nothing and opens nothing outside the app.

I want four new tests and three small helpers, all in the file's current style. The first helper is a two-argument `storePrinter(String name, int active)`. The present `storePrinter(int active)` becomes a one-line call to it with "MTP-II", so both existing callers behave exactly as before. The second helper is `pick(AlertDialog, String)`. It walks the picker's adapter, clicks the item whose text equals the name, and fails with an `AssertionError` if that name is not listed. With more than one paired device I cannot rely on the list order, so picking by position, as `shadowOf(dialog()).clickOnItem(0)` does now, would make the test depend on pairing order rather than on the user's choice. The third helper is `count(String, String)`, which counts non-overlapping occurrences. I need it to say "five slips each carry the card name" instead of chaining `inOrder` five times with guessed text between them.

The picker test pairs "MTP-II" first and a second device named "Counter" after it. It asks for one Sama 5000 as ali and confirms. It then checks the adapter has two entries and picks "Counter". The expected slip follows the first printing test: the reset command, "Order Number: 101", "Sama 5000" and the pin "52601815908301", then the trailer. "MTP-II" must have received no bytes at all. Today's code can only show that the single printer got the slip. With the new test, a wrong choice shows up as bytes on the wrong `Host.Printer` or as an empty `printed` wait. The label should read "245,250", because ali's Sama 5000 price is 4,750 and the balance starts at 250,000. The SMS and share tests already show that figure.

The stored-printer test uses the new overload to store "Counter" as active. "MTP-II" is also paired, and is created first on purpose. It then sells one Noor 25 in NoorNet as ali. The slip must reach "Counter" with "Order Number: 115" and "Noor 25", and no picker must appear. "MTP-II" must get nothing. The success toast and "225,000" should match the existing stored-printer test. If the app used "whatever bonded device comes first" instead of the stored name, this test fails, while the current one cannot.

For the limit I use NoorNet's Noor 25, not Sama 5000, because the refused-sale test already shows that ali can buy five Noor 25 serials through the API in one call. Five is known to be in stock there, and after those five and one more the stock is gone. I print "5" on the stored printer and wait for `printed(p, 5)`, meaning five trailers. I count "Noor 25\n", "Terminal ID: 1\n", "Order Number: " and the support line "الدعم الفني: 07700000000", and each must appear five times. I only pin the first order number, 115. The first printing test gives consecutive numbers 101 and 102, so 116 to 119 probably follow, but the later numbers are not what this test is about.

The numbers for that case are straightforward. Five Noor 25 at 25,000 each is 125,000, so the label must go from "250,000" to "125,000" and `serverInventory()` must return "125000". One charge for five slips would leave "225,000". Five charges with a missing slip would fail the count of 5 or leave `printed` waiting. The success toast is checked and cleared by `toast()`, so the next wait starts clean.

The same test then asks for two more Noor 25 cards. At most one is probably left, given the refused-sale scenario where five plus one use up the stock. The server should answer "الكمية المتوفرة من هذا الكارت غير كافية". That is the same text the refused-sale test expects when the stock is gone. The printer's byte count must not grow past what the first five slips left. The label must stay at "125,000". This shows that a refused follow-up sale does not print or charge after a successful batch.

The cancellation test opens SamaTel as ali and asks to share one card. It checks the share confirmation text and presses "لا". It then waits, as the existing count test does, until `_sell_form_pnl` is visible and `_confirm_pnl` is hidden. It sets the count to "1" again, in case the field is cleared, presses "رسالة", checks the SMS confirmation text and presses "لا" again. Afterwards `_share_card_pnl` must not be shown and `Host.outside` must be empty, so no chooser and no SMS intent was sent. The label must still read "250,000" and the server must still hold "250000". Under the present code a sale wrongly sent before the confirmation would show up only as a balance change on the yes path, where a charge is expected anyway. This test exposes it.

There are a few edge cases. `Host.view("مشاركة")` is ambiguous once the share card panel is up, because that panel has its own share button. In the cancellation test the panel never opens, so the lookup finds the sell button as intended. `Host.outside` is empty at the start of a test, since the SMS test reads `get(0)`. The new `pick` helper has a method name that could clash with the local variable `pick` used in existing tests. Java keeps methods and variables in separate namespaces, so that still compiles, but in my new test I call the dialog `list` to keep it readable.

Nothing existing is loosened. `storePrinter(int)` keeps its signature and effect. `TRAILER` keeps its value and visibility, and the other screen test still counts trailers with it. `slip`, `printed` and `inOrder` are unchanged. The new `count` is private to this class, so it does not clash with the counting helper the other screen test probably defines for itself.

What the tests should pin down: the chosen or stored printer gets every byte, and the other gets none. Printing the limit gives exactly five full slips and exactly five charges. A refused follow-up sale neither prints nor charges. Declining a share or an SMS changes neither the local label nor the server balance, and opens nothing outside the app.

@@ -56,9 +56,14 @@
     }
 
     private static void storePrinter(int active) throws Exception {
+        storePrinter("MTP-II", active);
+    }
+
+    /** Saves the printer the app prints to without asking when active is 1. */
+    private static void storePrinter(String name, int active) throws Exception {
         db store = new db();
         store._initialize(main.processBA);
-        store._update_setting("name", "MTP-II");
+        store._update_setting("name", name);
         store._update_setting("active", active);
     }
 
@@ -102,6 +107,16 @@
     private static AlertDialog dialog() {
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the printer with the given name from the list dialog, wherever it stands. */
+    private static void pick(AlertDialog d, String name) {
+        for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
+            if (name.equals(d.getListView().getAdapter().getItem(i))) {
+                shadowOf(d).clickOnItem(i);
+                return;
+            }
+        throw new AssertionError("no printer " + name + " to pick");
     }
 
     /** What the printer got, each GS v 0 raster given as [IMG bytes-a-row x rows] (or "blank]" without a black dot). */
@@ -135,6 +150,14 @@
         }
     }
 
+    /** How many times the part stands in s, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     /** A call to the API as another client. */
     private static String post(String call, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(main._api_url + call).openConnection();
@@ -201,6 +224,21 @@
     }
 
     @Test
+    public void thePickerListsEveryPairedPrinterAndOnlyThePickedOnePrints() throws Exception {
+        Host.Printer first = new Host.Printer("MTP-II", "00:11:22:33:44:55");
+        Host.Printer second = new Host.Printer("Counter", "66:77:88:99:AA:BB");
+        act_cardcategory a = open("ali", "1234", "SamaTel");
+        ask(a, 0, "1", "طباعة");
+        Host.click(a._btn_yes.getObject());
+        AlertDialog list = dialog();
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        pick(list, "Counter");
+        inOrder(printed(second, 1), "\u001b@", "Order Number: 101\n", "Sama 5000\n", "52601815908301", TRAILER);
+        assertEquals(0, first.bytes().length);
+        assertEquals("245,250", a._inventory_lbl.getText());
+    }
+
+    @Test
     public void aCardSlipReachesTheStoredPrinterAsEscPos() throws Exception {
         Host.Printer p = new Host.Printer("MTP-II", "00:11:22:33:44:55");
         Host.signIn("ali", "1234");
@@ -217,6 +255,48 @@
                 "الدعم الفني: 07700000000", TRAILER);
         assertEquals("تمت الطباعة بشكل صحيح", toast());
         assertEquals("225,000", a._inventory_lbl.getText());
+    }
+
+    @Test
+    public void theStoredPrinterIsUsedAmongSeveralPairedOnes() throws Exception {
+        Host.Printer p = new Host.Printer("MTP-II", "00:11:22:33:44:55");
+        Host.Printer other = new Host.Printer("Counter", "66:77:88:99:AA:BB");
+        Host.signIn("ali", "1234");
+        storePrinter("Counter", 1);
+        act_cardcategory a = go("NoorNet");
+        ask(a, 0, "1", "طباعة");
+        Host.click(a._btn_yes.getObject());
+        inOrder(printed(other, 1), "\u001b@", "Order Number: 115\n", "Noor 25\n", TRAILER);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no picker
+        assertEquals(0, p.bytes().length);
+        assertEquals("تمت الطباعة بشكل صحيح", toast());
+        assertEquals("225,000", a._inventory_lbl.getText());
+    }
+
+    @Test
+    public void theLimitPrintsOneSlipPerCardUntilTheStockRunsOut() throws Exception {
+        Host.Printer p = new Host.Printer("MTP-II", "00:11:22:33:44:55");
+        Host.signIn("ali", "1234");
+        storePrinter(1);
+        act_cardcategory a = go("NoorNet");
+        ask(a, 0, "5", "طباعة");
+        Host.click(a._btn_yes.getObject());
+        String s = printed(p, 5);
+        inOrder(s, "\u001b@", "Order Number: 115\n", "Noor 25\n", TRAILER);
+        assertEquals(5, count(s, "Order Number: "));
+        assertEquals(5, count(s, "Terminal ID: 1\n"));
+        assertEquals(5, count(s, "Noor 25\n"));
+        assertEquals(5, count(s, "الدعم الفني: 07700000000"));
+        assertEquals("تمت الطباعة بشكل صحيح", toast());
+        assertEquals("125,000", a._inventory_lbl.getText());
+        assertEquals("125000", serverInventory());
+        int sent = p.bytes().length;
+        ask(a, 0, "2", "طباعة"); // more than the stock left
+        Host.click(a._btn_yes.getObject());
+        Host.await(() -> "الكمية المتوفرة من هذا الكارت غير كافية".equals(toast()));
+        assertEquals(sent, p.bytes().length);
+        assertEquals("125,000", a._inventory_lbl.getText());
+        assertEquals("125000", serverInventory());
     }
 
     @Test
@@ -249,6 +329,24 @@
     }
 
     @Test
+    public void aCancelledShareOrSmsSellsNothing() throws Exception {
+        act_cardcategory a = open("ali", "1234", "SamaTel");
+        ask(a, 0, "1", "مشاركة");
+        assertEquals("هل انت متأكد من مشاركة الكارت وارساله؟", a._label4.getText());
+        Host.click(Host.view("لا"));
+        Host.await(() -> a._sell_form_pnl.getVisible() && !a._confirm_pnl.getVisible());
+        a._edittext1.setText("1");
+        Host.click(Host.view("رسالة"));
+        assertEquals("هل انت متأكد من ارسال المعلومات عبر رسالة نصية؟", a._label4.getText());
+        Host.click(Host.view("لا"));
+        Host.await(() -> a._sell_form_pnl.getVisible() && !a._confirm_pnl.getVisible());
+        assertFalse(a._share_card_pnl.getObject().isShown());
+        assertTrue(Host.outside.isEmpty());
+        assertEquals("250,000", a._inventory_lbl.getText());
+        assertEquals("250000", serverInventory());
+    }
+
+    @Test
     public void bluetoothOffShowsTheMessageAndSellsNothing() throws Exception {
         Host.Printer p = new Host.Printer("MTP-II", "00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
